A selector chain can only narrow. Every condition is ANDed onto the last, and negation covers just one condition. A rule that should apply when either of two different kinds of condition holds has to be written as two chains repeating the style, and "not both of these" cannot be written in one chain at all.

Let a single chain express alternatives, and let part of a chain be set off so that it combines, and can be negated, as one condition. AND should bind tighter than OR. A malformed combination should fail clearly. Existing chains must build exactly the conditions they build today.

The chain keeps its condition in one field, selector, which is null until the first matcher runs and afterwards holds the AND of everything added. addSelector is where conditions are combined: it flips the incoming key if negateNext is set, then either stores it or calls and on what is already there. So the only shape a chain can produce is a flat conjunction of conditions, each possibly negated.

That is enough for "tag TABLE and parent FLEX", but it leaves two ordinary wishes out. One is a disjunction across different kinds of condition, such as "tag TABLE or parent FLEX". The other is the negation of a compound, "not (tag TABLE and parent FLEX)", which is itself a disjunction of two negated conditions. For the first, the author writes two chains that both end in applyStyle with the same style, and those two have to be kept in step by hand. For the second, nothing within one chain helps, because negate affects exactly one condition.

Take elementTag(TABLE).parentTag(FLEX) and an element with tag DIV whose parent is FLEX. The present lines build TABLE and FLEX, so the answer is false. There is no call I can put between the two matchers to turn that into true. I want or() to be that call.

The first decision is precedence. I follow the usual rule that AND binds tighter than OR, so a.b.or().c reads as "(a and b) or c". The other reading, where or() joins only the two neighbouring conditions, would make the meaning of a chain shift as matchers are inserted, and it differs from what anyone brings along from Java's own operators.

With that precedence, some expressions need brackets to avoid repetition: "TABLE and (FLEX or listed id 7)" is reachable with or() alone in a single chain only by repeating TABLE in both alternatives. A nested chain from newSelector covers that case, since addRule puts the outer selector in front of the whole incoming key. It does not cover negating a compound, though, and it does not let conditions follow the bracketed part. So I add openParen() and closeParen(). I avoid the word group for them because the header comment already uses it for the place where rules are stored.

The state then becomes a small stack. Each level is an Expression holding the alternatives finished so far, the one being built, a link to the level around it, and whether a negate was waiting when it was opened. openParen takes over the pending negateNext and clears it, so the first condition inside the brackets is not flipped by mistake. closeParen puts the flag back and passes the finished condition through addSelector, which means a bracketed part is negated and ANDed by exactly the same code as any single matcher.

How to build the OR needs some care. On Condition, this code calls only negate and and. An or method may well exist there too, but I would have to check it, and I do not need it: "a or b" equals "not (not a and not b)". So each level keeps earlierFailed, the AND of the negated finished alternatives, and toCondition adds the negated current one and negates the result. Keeping the running value in negated form avoids wrapping and unwrapping it at every further or().

With the new lines, elementTag(TABLE).or().parentTag(FLEX) on that same DIV under FLEX goes like this: earlierFailed is "not TABLE", which is true; the negated current is "not FLEX", which is false; their AND is false, and the outer negation gives true. A TABLE under some other parent makes earlierFailed false, so the result is again true. A DIV under another parent gives true and true, hence false after the negation. Alternatives are combined in call order, so if and short-circuits, as it probably does, the first match settles the answer.

For a negated bracket, negate().openParen().elementTag(TABLE).parentTag(FLEX).closeParen() gives "not (TABLE and FLEX)". A TABLE under FLEX yields false and a DIV under FLEX yields true. Without the brackets, negate().elementTag(TABLE).parentTag(FLEX) still means "not TABLE, and parent FLEX", as the comment on negate promises for its own example.

Chains that use none of the new calls must come out the same. With no or(), earlierFailed stays null and toCondition returns current untouched, and current is built with the same null test and the same and call as before. An empty chain still passes null to the parent from applyStyle, and addRule on a chain without a condition still fails with a NullPointerException as it calls and on null. The constructor does not change, which matters because RuleGroupBuilder creates its chains with new SelectorChain(this).

The new calls bring ways to write nonsense: or() with nothing before it, or() with nothing after it, empty brackets, a bracket never closed, a closeParen too many, and a negate left hanging directly before or() or closeParen(). Guessing a meaning would give a rule that matches too much or too little with no sign of it, so each of these throws IllegalStateException with a message naming the call at fault. A negate that hangs at the very end of a chain is ignored by applyStyle today, and I leave that alone, since the task asks for existing chains to keep their result.

The unclosed bracket and the trailing or() can only be noticed when the condition is needed, and that happens in two places: applyStyle and addRule. Both therefore go through completeSelector. In addRule this means that a nested chain handing its rule to an outer chain with an open bracket fails as well, rather than being combined with half an expression. completeSelector only reads the state, so an outer chain can still hand several nested rules upward with the same selector each time.

An outer chain with alternatives also needs the right shape when nested. For an outer elementTag(TABLE).or().elementTag(LIST) and an inner parentTag(FLEX), addRule must pass "(TABLE or LIST) and FLEX". Since toCondition returns the whole disjunction as one condition before and is called on it, the inner key applies to both alternatives and not just to the last one.

Tests should pin the truth table of a two-way or, a three-way one so that the accumulation is covered, the precedence of a.b.or().c, a negated bracket, and brackets within brackets. They should also check the nested case above, each of the IllegalStateException cases, and that a plain single-matcher chain hands the parent the very condition it was given, with no wrapping. The comments on the selector field, on negateNext and in the header describe a pure conjunction, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Builds one compound condition by ANDing matcher conditions and hands it with a style to its
- * parent builder. Each matcher method adds one condition and returns this, so calls chain. negate
- * flips only the next condition added. newSelector nests a chain under this one, and a rule from
+ * Builds one compound condition from matcher conditions and hands it with a style to its parent
+ * builder. Each matcher method adds one condition and returns this, so calls chain. Conditions are
+ * ANDed; or() starts an alternative, and AND binds tighter than OR. openParen and closeParen set
+ * off a part that counts as one condition. negate flips only the next condition added, which may
+ * be such a part. newSelector nests a chain under this one, and a rule from
  * the nested chain reaches the top builder ANDed with the selectors of every enclosing chain. For
  * example, a chain with elementTag(TABLE) that nests a chain with parentTag(FLEX) and then calls
  * applyStyle(s) stores "tag TABLE and parent FLEX" mapped to s in the current group.
@@ -46,12 +48,13 @@
      */
     private final RuleBuilder parent;
     /**
-     * Null until the first matcher method runs; after that it is the AND of every condition added
-     * so far, in call order.
-     */
-    private Condition<TraversalContext> selector;
-    /**
-     * Set by negate and cleared by the next addSelector, so it affects exactly one condition.
+     * The level that conditions are added to now: the whole chain, or the innermost parenthesis
+     * still open.
+     */
+    private Expression expression = new Expression(null, false);
+    /**
+     * Set by negate and cleared by the next addSelector, so it affects exactly one condition. An
+     * openParen takes it over, and closeParen restores it for the parenthesised part as a whole.
      */
     private boolean negateNext;
 
@@ -60,23 +63,87 @@
     }
 
     /**
-     * Negates the condition first when requested, then makes it the selector if none exists yet,
-     * or ANDs it onto the existing one.
+     * Negates the condition first when requested, then ANDs it onto the alternative being built
+     * at the current level.
      */
     private void addSelector(Condition<TraversalContext> key) {
         if (this.negateNext) {
             key = key.negate();
             this.negateNext = false;
         }
-        this.selector = this.selector == null ? key : this.selector.and(key);
+        this.expression.add(key);
+    }
+
+    /**
+     * Rejects a call that would finish an alternative which is empty or ends in a bare negate.
+     */
+    private void requireCondition(String call) {
+        if (this.negateNext) {
+            throw new IllegalStateException(call + " follows a negate() without a condition");
+        }
+        if (this.expression.current == null) {
+            throw new IllegalStateException(call + " needs a condition before it");
+        }
+    }
+
+    /**
+     * Returns the condition of the whole chain, or null when none was added. It only reads the
+     * state, so one chain can pass several rules upward.
+     */
+    private Condition<TraversalContext> completeSelector() {
+        if (this.expression.outer != null) {
+            throw new IllegalStateException("openParen() has no matching closeParen()");
+        }
+        if (this.expression.endsWithOr()) {
+            throw new IllegalStateException("or() needs a condition after it");
+        }
+        return this.expression.toCondition();
     }
 
     /**
      * For example, negate().parentTag(FLEX).elementTag(TABLE) gives "not parent FLEX, and tag
-     * TABLE"; the elementTag condition is not negated.
+     * TABLE"; the elementTag condition is not negated. Before openParen it negates the whole
+     * parenthesised part.
      */
     public SelectorChain negate() {
         this.negateNext = true;
+        return this;
+    }
+
+    /**
+     * Starts an alternative to everything added so far at this level. For example,
+     * elementTag(TABLE).parentTag(FLEX).or().listLevelId(7) gives "tag TABLE and parent FLEX, or
+     * listed id 7".
+     */
+    public SelectorChain or() {
+        this.requireCondition("or()");
+        this.expression.startAlternative();
+        return this;
+    }
+
+    /**
+     * Opens a part that closeParen turns into a single condition. For example,
+     * elementTag(TABLE).openParen().parentTag(FLEX).or().listLevelId(7).closeParen() gives "tag
+     * TABLE, and either parent FLEX or listed id 7".
+     */
+    public SelectorChain openParen() {
+        this.expression = new Expression(this.expression, this.negateNext);
+        this.negateNext = false;
+        return this;
+    }
+
+    /**
+     * Closes the innermost open part and adds it to the level around it like any one condition.
+     */
+    public SelectorChain closeParen() {
+        if (this.expression.outer == null) {
+            throw new IllegalStateException("closeParen() has no matching openParen()");
+        }
+        this.requireCondition("closeParen()");
+        Expression closed = this.expression;
+        this.expression = closed.outer;
+        this.negateNext = closed.negated;
+        this.addSelector(closed.toCondition());
         return this;
     }
 
@@ -99,11 +166,12 @@
 
     /**
      * Returns whatever the parent's addRule returns; for a nested chain that is the outer chain,
-     * so further calls continue there.
+     * so further calls continue there. Fails with IllegalStateException when a parenthesis is
+     * still open or an or() has no condition after it.
      */
     @Override
     public RuleScope applyStyle(StyleDefinition style) {
-        return this.parent.addRule(this.selector, style);
+        return this.parent.addRule(this.completeSelector(), style);
     }
 
     /**
@@ -112,7 +180,7 @@
      */
     @Override
     public RuleScope addRule(Condition<TraversalContext> key, StyleDefinition style) {
-        this.parent.addRule(this.selector.and(key), style);
+        this.parent.addRule(this.completeSelector().and(key), style);
         return this;
     }
 
@@ -232,4 +300,56 @@
         this.addSelector(new ListedIdFilter(listLevelIds));
         return this;
     }
+
+    /**
+     * One level of the chain's condition: alternatives joined by OR, each of them the AND of the
+     * conditions added to it.
+     */
+    private static final class Expression {
+        /**
+         * The level around this one, or null for the chain itself.
+         */
+        private final Expression outer;
+        /**
+         * Whether a negate was pending when this level was opened.
+         */
+        private final boolean negated;
+        /**
+         * Holds when every finished alternative fails; null until the first or().
+         */
+        private Condition<TraversalContext> earlierFailed;
+        /**
+         * The alternative being built; null until a condition is added to it.
+         */
+        private Condition<TraversalContext> current;
+
+        private Expression(Expression outer, boolean negated) {
+            this.outer = outer;
+            this.negated = negated;
+        }
+
+        private void add(Condition<TraversalContext> key) {
+            this.current = this.current == null ? key : this.current.and(key);
+        }
+
+        private void startAlternative() {
+            Condition<TraversalContext> failed = this.current.negate();
+            this.earlierFailed = this.earlierFailed == null ? failed : this.earlierFailed.and(failed);
+            this.current = null;
+        }
+
+        private boolean endsWithOr() {
+            return this.earlierFailed != null && this.current == null;
+        }
+
+        /**
+         * Builds "a or b" as "not (not a and not b)"; a single alternative is returned as it is.
+         */
+        private Condition<TraversalContext> toCondition() {
+            if (this.earlierFailed == null) {
+                return this.current;
+            }
+            return this.earlierFailed.and(this.current.negate()).negate();
+        }
+    }
 }
